In the affirmation tab screen, what each tab is gets decided by bare position numbers in separate places: one chain picks the fragment, another picks the title, and the page count is a literal 3. Adding or reordering a tab means changing all of them in step, and a slip shows a title over the wrong page. Describe each tab once, so that order, title, fragment and count cannot drift apart. The three tabs, their titles and their order must stay as they are. A position outside the tabs, which today silently gives the last tab, may fail instead.

TabPagerAdapter answers three questions about the same thing, and each answer stands on its own. getItem compares position with 0 and 1 to choose ReminderHomeFragment or AffListFragment, and falls through to CatMainFragment. getPageTitle repeats the same comparisons to choose aff_tab_folders, aff_tab_my_list or aff_tab_more. getCount returns a literal 3. Nothing ties these together except that whoever wrote them kept the numbers in step.

That is fine until somebody touches the tabs. If a fourth tab goes into getItem and the count but not into getPageTitle, position 3 takes the fallthrough and shows the aff_tab_more title over a different page. If two tabs are swapped in one method only, both get the wrong title. The compiler accepts all of this, because the fallthrough return always has something to give. The weakness is that the definition of a tab is spread over three methods.

I want one ordered list in which every entry carries its title and knows how to make its fragment. An enum nested in the activity fits: the declaration order is the tab order, the constructor demands a title resource, and an abstract newFragment method forces each constant to say which page it opens. Leaving out either half of a tab then stops the build. The count becomes the length of the list and needs no upkeep.

The code suggests a smaller step, which is to name the positions with constants and keep the two chains. That reads better, but a new tab still has to be entered in every method, so the drift remains. Two parallel arrays, one of titles and one of fragment classes, have the same flaw and would also need reflection to create the pages. Ready-made fragment instances in the list would be worse, since the enum constants live as long as the process and would hold on to fragments from a finished screen. So each constant creates a new fragment when asked, just as getItem does now with its new expressions.

I give each constant a small body that overrides newFragment rather than passing in a lambda or constructor reference. It costs a few more lines, but it needs no functional interface and no assumption about the language level the module is built with. The title is stored as a resource id marked with StringRes, from the same annotation package as NonNull. It is not stored as text, because the enum has no context to resolve it with. getPageTitle still calls getString on the enclosing activity, so the text is looked up at the same moment as before.

Two inputs show that the result holds. For position 1, the present getItem fails the test against 0, passes the one against 1 and returns a new AffListFragment, while getPageTitle gives the aff_tab_my_list string. With the list, tabs[1] is MY_LIST, whose newFragment returns a new AffListFragment and whose title is R.string.aff_tab_my_list. For position 2, both present chains fall through to CatMainFragment and aff_tab_more, and tabs[2] is MORE, which carries exactly those. The count is the length of three constants, so it is still 3.

The one difference is outside the valid range. Today position 3, or -1, lands in the fallthrough and gets CatMainFragment with the aff_tab_more title. Indexing the array throws ArrayIndexOutOfBoundsException instead. A pager asks only for positions below getCount, so normal use should never get there, and I prefer a loud failure to a page nobody asked for. Clamping the index to keep the old answer would only bring the hidden default back.

Little else has to move. TabPagerAdapter keeps its name, its visibility and its constructor, and the enum is private because only the adapter needs it. The dashboard starts this activity by its class, and ReminderTest holds it as AffTabMainActivity, so neither is affected. The adapter takes the constants once into a field, as values() makes a new array on every call. The adapter's comment should now speak of one page for each Tab rather than three tabs, so that it does not become another place that states the number.

A test should pin down the pairing and not just the count. For each position from 0 to 2 it should check the class of the fragment from getItem together with the string from getPageTitle, and that getCount is 3. It is also worth checking that two calls to getItem for the same position give different instances, since a shared fragment is the mistake this structure could invite later. Pages that the pager restores are probably matched by position, which is one more reason to pin the order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,9 +39,44 @@
     }
 
     /**
-     * The three tabs in order; the pager keeps the fragments it has made and restores them.
+     * The tabs in the order they are shown, each with its title and the fragment it opens.
+     */
+    private enum Tab {
+        FOLDERS(R.string.aff_tab_folders) {
+            @Override
+            Fragment newFragment() {
+                return new ReminderHomeFragment();
+            }
+        },
+        MY_LIST(R.string.aff_tab_my_list) {
+            @Override
+            Fragment newFragment() {
+                return new AffListFragment();
+            }
+        },
+        MORE(R.string.aff_tab_more) {
+            @Override
+            Fragment newFragment() {
+                return new CatMainFragment();
+            }
+        };
+
+        @StringRes final int title;
+
+        Tab(@StringRes int title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * One page for each Tab, in order; the pager keeps the fragments it has made and restores them.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
+        private final Tab[] tabs = Tab.values();
+
         public TabPagerAdapter(@NonNull FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
@@ -48,27 +84,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new ReminderHomeFragment();
-            } else if (position == 1) {
-                return new AffListFragment();
-            }
-            return new CatMainFragment();
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.aff_tab_folders);
-            } else if (position == 1) {
-                return getString(R.string.aff_tab_my_list);
-            }
-            return getString(R.string.aff_tab_more);
+            return getString(tabs[position].title);
         }
     }
 }
